The request that checks which cloud captures already exist locally does not give one answer per capture it was asked about. Its result follows whatever local storage hands back: a capture storage says nothing about is simply missing, two captures sharing a UUID both collapse onto the last one, and a UUID nobody asked for comes back paired with a null capture. The download screen needs exactly one answer for every capture it passed in, in the order it passed them. A capture storage does not report should count as not present locally.

Today the request builds two things from the input list. It builds `toSearch`, one (UUID, folder name) pair per entity, and `map`, which goes from UUID to entity. It then walks the list that `localStorage.capturesExist(toSearch)` returns and adds one result pair for each returned pair. The entity in that pair comes from `map.get(pair.first.getUuid())`. The existing comments already admit what follows from this: the result has one pair per returned pair rather than per input entity, entities sharing a UUID keep only the last one in the map, and an unknown UUID yields a null entity.

For the caller this is the wrong shape. The download activity posts the request with its whole capture list and needs to know, for each capture, whether it is already on the device. Several cases break that. A capture that storage skips gets no answer at all. Two entities with the same UUID produce two pairs that both carry the second entity, so the first entity has no answer either. A stray descriptor produces a pair whose entity is null, which probably fails as soon as the consumer touches it. The result also follows storage's order instead of the caller's, so the caller cannot line it up with its own list.

The root cause is that the result is driven by the storage response and patched back to entities through a UUID-keyed entity map. I want to turn it around. The response becomes a lookup from UUID to reported existence, and the result is built by walking `captureEntities`. Every input entity then gets exactly one pair, in input order, and it is always the entity itself, never a map lookup that can miss or be overwritten.

I could keep the entity map and make it map a UUID to a list of entities. That still leaves the result driven by the response, with no answer for skipped entities. I could also pair the response with the input by index, but nothing here says that storage answers in request order or answers every query, so that would be guessing. Keying existence by UUID needs only `getUuid()` on the descriptor, which the code already calls.

Two decisions follow. First, an entity whose UUID storage does not report gets `false`. For a download screen, "not known to be local" should behave like "not local", and the worst case is offering a capture that could have been skipped. Second, storage might report the same UUID more than once, for example when two entities share a UUID under different folders. The descriptor is only matched by UUID, so I cannot tell the folders apart. I treat the UUID as existing if any report says true, and every entity with that UUID gets that answer. A null Boolean from storage counts as false, so the result never carries a null flag. Descriptors for UUIDs that were never asked about end up in the lookup but are never read, so they drop out.

Two examples show the difference. With entities A (u1, F) and B (u2, G), and storage returning only (u1, true), the present code gives [(A, true)]. The new code gives [(A, true), (B, false)]. With A (u1, F) and C (u1, H), and storage returning (u1, false) then (u1, true), the present code gives [(C, false), (C, true)]. The new code gives [(A, true), (C, true)]. If storage also returned an unasked (u9, true), the present code would add (null, true), and the new code adds nothing.

The query sent to storage stays the same: one (UUID, folder name) pair per entity, in input order. The entity map is no longer needed, and `Map` and `HashMap` stay imported for the new lookup. The class header comment and the inline comments describe the old per-returned-pair behaviour, so they have to be rewritten to describe one pair per input entity, in input order, with unreported entities marked false. The success and failure response methods do not change. The caller still receives a `List<Pair<SpikeCaptureEntity, Boolean>>`. It now has one pair per capture it sent, in the same order. It probably already expects that.

A test should stub `capturesExist` and pin down several cases: an entity that storage omits comes back false, a result always has the same size and order as the input, duplicate UUIDs each get their own pair carrying their own entity with the OR of the reports, an unknown descriptor never yields a null entity, and a null flag from storage comes back as false.

@@ -1,9 +1,9 @@
 /*
  * Bus request that checks which of the given capture entities already exist in local storage. It
- * builds one (UUID, folder name) query per entity and a map from UUID to entity. It sends the
- * queries to LocalStorage.capturesExist and maps each returned descriptor back to its entity by
- * UUID. The result pairs each entity with the Boolean that storage reported for it, in the order
- * storage returns them.
+ * builds one (UUID, folder name) query per entity and sends the queries to
+ * LocalStorage.capturesExist. The result holds exactly one pair per given entity, in the order the
+ * entities were given. An entity counts as existing only if storage reported its UUID as existing;
+ * entities that storage does not report are paired with false.
  */
 package com.norvatra.spike.app.events.captures;
 
@@ -33,28 +33,32 @@
 
     @Override
     protected List<Pair<SpikeCaptureEntity, Boolean>> executeOrThrow(IEventBus bus, LocalStorage localStorage, RemoteStorage remoteStorage) throws Exception {
-        // toSearch holds the query pairs. map lets a returned descriptor be matched back to the
-        // entity it came from.
+        // toSearch holds the query pairs, one per entity in input order.
         List<Pair<String, String>> toSearch = new ArrayList<>();
-        Map<String, SpikeCaptureEntity> map = new HashMap<>();
 
         for (SpikeCaptureEntity captureEntity : captureEntities) {
-            // Setup search map for captures to search for
-            map.put(captureEntity.getCaptureUUID(), captureEntity);
-
             // Setup request parameters
             toSearch.add(new Pair<>(captureEntity.getCaptureUUID(), captureEntity.getFolderName()));
         }
 
-        // Compose result list
+        // Collect what storage reported, keyed by UUID. Descriptors whose UUID was not asked for
+        // are never looked up. If storage reports a UUID more than once, it counts as existing
+        // when any of those reports says it exists; a null report counts as not existing.
+        Map<String, Boolean> reported = new HashMap<>();
+        for (Pair<SpikeCaptureDescriptor, Boolean> pair : localStorage.capturesExist(toSearch)) {
+            String uuid = pair.first.getUuid();
+            boolean exists = Boolean.TRUE.equals(pair.second);
+            Boolean previous = reported.get(uuid);
+            reported.put(uuid, exists || Boolean.TRUE.equals(previous));
+        }
+
+        // Compose result list: one pair per input entity, in input order. If entities A (u1, F)
+        // and B (u2, G) are queried and storage returns only (descriptor with u1, true), the
+        // result is [(A, true), (B, false)]. Entities that share a UUID each get their own pair.
         List<Pair<SpikeCaptureEntity, Boolean>> result = new ArrayList<>();
-        // The result has one pair per returned pair, not per input entity. If entities A (u1, F)
-        // and B (u2, G) are queried and storage returns only (descriptor with u1, true), the
-        // result is [(A, true)].
-        for (Pair<SpikeCaptureDescriptor, Boolean> pair : localStorage.capturesExist(toSearch)) {
-            // Entities that share a UUID keep only the last one in the map. A returned UUID
-            // missing from the map gives a null entity in its pair.
-            result.add(new Pair<>(map.get(pair.first.getUuid()), pair.second));
+        for (SpikeCaptureEntity captureEntity : captureEntities) {
+            Boolean exists = reported.get(captureEntity.getCaptureUUID());
+            result.add(new Pair<>(captureEntity, exists != null && exists));
         }
         return result;
     }
